The food calorie query screen ignores everything its presenter tries to tell the user. When the presenter asks for a progress indicator, nothing appears. When it hides that indicator or sends a message, nothing happens either, because all three callbacks are empty. During a slow load the user has no sign that work is in progress, and error or status messages are lost without a trace. The screen should show a loading indicator while the presenter is working and a brief on-screen message for each non-empty message it sends. Any indicator still open must go away cleanly when the screen closes.

Today the activity implements IFoodQueryView only on paper. showProgressDialog, hideProgressDialog and showToast all have empty bodies, and the header comment says plainly that nothing appears for them. FoodQueryPresenter is built in initPresenter with the activity as its view. Whatever it reports, such as load progress or a failure message, goes nowhere. The tabs and the search bar work, but the feedback side of the MVP contract is missing.

The fix belongs in this activity because it is the view. I plan to keep one ProgressDialog in a field, create it lazily on the first showProgressDialog call and reuse it afterwards. The message is a short Chinese loading text, to match the other user-facing strings here, which are written inline in Chinese ("食物热量查询" and the tab titles). The dialog can be cancelled with the back button but not by touching outside it. If the presenter ever forgets to call hide, the user can still get out without closing the screen by accident.

I considered building a new dialog on every call. I rejected it because two calls before one hide would stack two windows, and hideProgressDialog could then dismiss only the newest one. Reusing a single instance and showing it only when it is not already showing makes repeated show calls idempotent. A single hide is then always enough.

There are a few edge cases. showProgressDialog might arrive after the activity has started finishing, for example from a late network callback. Showing a dialog on a finishing activity risks a bad-token crash, so I skip it when isFinishing() is true. hideProgressDialog can be called before any show, so it checks for null and for isShowing before it dismisses. The activity can also be destroyed while the dialog is up. That would leak the window, so I add an onDestroy override that dismisses the dialog if it is showing and then calls super. Nothing else in the lifecycle changes. onCreate still sets the title, and onPostCreate still builds the three pages.

For showToast I use Toast.makeText with LENGTH_SHORT on the activity context. Presenters in this code base probably pass server messages straight through, and those can be null or empty. A toast with empty text shows a blank bubble, so I guard with TextUtils.isEmpty and show nothing in that case. That keeps the present behaviour for empty input.

Two examples. With the current code, a presenter calling showToast("网络异常") produces nothing on screen. After the change it produces a short toast reading 网络异常. A call of showToast("") or showToast(null) produces nothing both before and after. In a second case the presenter calls showProgressDialog twice, then hideProgressDialog once. Today none of that is visible. With the new code one dialog appears on the first call, the second call sees isShowing() is true and does nothing, and the single hide dismisses it, leaving the screen clear.

The other changes follow from this. I need imports for ProgressDialog, TextUtils and Toast, placed in the existing alphabetical order of the android imports. The header comment has to be rewritten, because its sentence about empty callbacks would become false. Callers elsewhere only use startAct(context) to open the screen, and the tests get the activity by class, so neither is affected. No public name changes, and the pager, the tab titles and the search-bar analytics event stay as they are.

A test should pin down the following. After showProgressDialog, a dialog is showing. A second call does not add another one. hideProgressDialog dismisses it. Destroying the activity while it shows leaves no leaked window. For toasts, a non-empty message yields a toast with that exact text, and null or empty yields none. Calling hideProgressDialog on a fresh activity must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows food calorie lists in three tabs and a search bar that opens the food search screen. A
  * presenter is created in initPresenter, and onCreate sets the title. onPostCreate builds three
- * HeatQueryFragment pages and links the pager to the sliding tab strip. The progress and toast
- * callbacks the presenter can call have empty bodies, so nothing appears for them.
+ * HeatQueryFragment pages and links the pager to the sliding tab strip. When the presenter asks
+ * for progress, a single loading dialog is shown until it is hidden again or the screen is
+ * destroyed, and non-empty messages from the presenter appear as short toasts.
  */
 package com.health.fatfighter.ui.find.heatquery;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,10 @@
      */
     String[] mTitles = {"推荐", "适量", "少吃"};
     Fragment[] mFragments;//fragment注意内存不足的问题
+    /**
+     * Created on the first progress request and reused, so repeated show calls never stack windows.
+     */
+    ProgressDialog mProgressDialog;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, FoodQueryActivity.class);
@@ -106,17 +114,40 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not leak with the activity.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
